Several methods in Logger repeat themselves for no benefit. Where a method can stop early, its closing AppMethodBeat.o call is copied onto every exit, so a later change can easily miss one and leave the trace unbalanced. The caller lookup and the assembly of the log line are also longer than what they do. Please simplify these parts so that each method closes its trace in one place and the logic reads directly. Log text, level checks, reported file and line, and all public signatures must stay exactly as they are.

The weakness I want to remove is bookkeeping that is spread over exits. Each of these methods opens with AppMethodBeat.i and a number, and must call AppMethodBeat.o with the same number before it returns. In getObjectName that closing call stands four times, once per return. In reportError, info and infoFormat it stands once in the early exit and once at the end. Nothing ties these copies together, so a new branch can forget its own.

The compiler gives no help here, since a return without the closing call is perfectly legal Java. The result would be a trace entry that is opened and never closed, which is probably noticed only when somebody studies trace output that makes no sense. The present copies are all correct, so this is not a bug fix. It is about giving the next person fewer places to get wrong.

For getObjectName I use one local variable, name, and one return. Null still gives "Global" and a String is still returned as it stands. The last two branches differ only in which class they ask: the object itself if it is a Class, otherwise its runtime class. I pick that class first and call getSimpleName once. The String test has to stay ahead of that choice, because otherwise a text tag would be reported as the word String.

Two inputs show it. With "Main" as the argument, the present lines enter the second branch and return "Main", and the new lines assign the same object to name and return it. With Integer.class, the present lines reach the Class branch and return "Integer". The new lines choose the argument itself as the type and return "Integer" too. Choosing o.getClass() there would give "Class", so the conditional is really needed.

In info and infoFormat I turn the condition round: when isLoggable(Log.INFO) holds, logCaller runs, and the closing call follows in either case. The format call stays inside the condition, so a disabled infoFormat still does no formatting. A bad format string on an enabled call still throws from the same method, and the closing call is skipped then, just as it is now. I do not add a finally block, because that would change what happens on a throw.

The obvious next step would be to let infoFormat format its text and hand it to info, or to put both behind a shared helper. I reject that. logCaller takes the stack element at index 4, and the comment above that index says any extra method level shifts the reported location. With one more level in between, infoFormat would report a line inside the logger instead of the line of its caller. Both methods must therefore keep calling logCaller directly, and the small similarity that remains is the price.

The same rule limits what I do in logCaller itself. Moving the whole stack lookup into its own method would look neat, but it would add a frame and force the index to 5. TagLogger also calls logCaller directly, so the depth matters to more than the two methods here. I leave the capture and the index where they are and simplify only what follows them.

What follows them is a detour. The code declares element, sets it to null when the stack is missing or too short, otherwise reads it, and then tests it for null again. One positive condition says the same: the array exists, it is longer than the index, and the entry is not null. Only then are file and lineNumber overwritten. The null test on the entry is probably never needed in practice, but dropping it would be a change in behaviour, so it stays.

The bound deserves care because it is being inverted. Today a stack of length 4 satisfies 4 <= 4, element becomes null, and the message keeps its empty file and line 0. Under the new condition 4 > 4 is false, and the same defaults survive. A stack of length 5 fails the old test and passes the new one, and both read the entry at index 4. The && operators run left to right, so the array is never indexed before its length is known.

In buildLogMessage the caller suffix is four bracketed groups spelled out over fourteen append statements. I chain them so that each group takes one line, which makes the output format visible at a glance. I avoid String.format here: it would bring in locale-dependent number formatting and extra work on every enabled line. I also keep the separate append of msg, because passing msg to the StringBuilder constructor would throw on null, while append writes the word null.

Take msg "hello", caller "Main", process 123, thread 7, file Foo.java and line 42, with no throwable. The present statements build hello(P:123)(T:7)(C:Main)at (Foo.java:42), and the chained ones build exactly that, since every value goes to the same append overload in the same order. With a throwable, a newline and the text from getStackTraceString follow, as before. When writeCaller is false, the suffix is skipped in both versions.

reportError needs a slightly different treatment. Turning its guard round in place would push the whole remaining body one level deeper and bury it. Instead, the guard stays in reportError and the body becomes a private method, dispatchError, which runs only if storage was mounted and the throwable is not null. That is the exact negation of the present exit condition. The extra frame does not harm the caller lookup in logCaller, because this path deals with a throwable that already carries its own trace. What still has to be checked is that nothing further down inspects the current stack depth.

dispatchError gets no trace number of its own. I would have to invent one, and the numbers probably have to match a mapping kept elsewhere. Its time remains counted under 73462, because reportError closes that number only after the call returns. If an Error escapes, the closing call is skipped, which is also the case today, as the catch at the end handles Exception only. Callers such as HttpDns and GlideDownsamplerFix keep using reportError with the same signature.

Tests should pin the things this kind of cleanup can break silently. One should call info and infoFormat from a known line and check that the reported file is the test's own, which guards the index. Another should cover getObjectName with null, a String, a Class and an ordinary object. A third should pass a malformed format string while logging is disabled and expect no exception. A check that reportError(null) returns quietly completes the set. No caller should notice any difference.

@@ -100,17 +100,12 @@
             // the one wrapper that called it, so 4 is that wrapper's caller. Any extra method
             // level between the public entry point and here shifts the reported location.
             int threadLoggerIdx = 4;
-            final StackTraceElement element;
             //slim空指针
-            if (stackTrace == null || stackTrace.length <= threadLoggerIdx) {
-                // A missing or short stack leaves file empty and lineNumber 0 instead of throwing.
-                element = null;
-            } else {
-                element = stackTrace[threadLoggerIdx];
-            }
-            if (element != null) {
-                file = element.getFileName();
-                lineNumber = element.getLineNumber();
+            // A missing or short stack leaves file empty and lineNumber 0 instead of throwing.
+            if (stackTrace != null && stackTrace.length > threadLoggerIdx
+                    && stackTrace[threadLoggerIdx] != null) {
+                file = stackTrace[threadLoggerIdx].getFileName();
+                lineNumber = stackTrace[threadLoggerIdx].getLineNumber();
             }
         }
 
@@ -150,24 +145,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append(msg);
         if (writeCaller) {
-            sb.append("(P:");
-            sb.append(android.os.Process.myPid());
-            sb.append(")");
-            sb.append("(T:");
-            sb.append(Thread.currentThread().getId());
-            sb.append(")");
-            sb.append("(C:");
-            sb.append(getObjectName(caller));
-            sb.append(")");
-            sb.append("at (");
-            sb.append(file);
-            sb.append(":");
-            sb.append(lineNumber);
-            sb.append(")");
+            sb.append("(P:").append(android.os.Process.myPid()).append(")");
+            sb.append("(T:").append(Thread.currentThread().getId()).append(")");
+            sb.append("(C:").append(getObjectName(caller)).append(")");
+            sb.append("at (").append(file).append(":").append(lineNumber).append(")");
         }
         if (t != null) {
-            sb.append('\n');
-            sb.append(android.util.Log.getStackTraceString(t));
+            sb.append('\n').append(android.util.Log.getStackTraceString(t));
         }
         String result = sb.toString();
         AppMethodBeat.o(73451);
@@ -180,34 +164,33 @@
      */
     public static String getObjectName(Object o) {
         AppMethodBeat.i(73456);
+        String name;
         if (o == null) {
-            AppMethodBeat.o(73456);
-            return "Global";
-        }
-        if (o instanceof String) {
-            String str = (String) o;
-            AppMethodBeat.o(73456);
-            return str;
-        }
-        if (o instanceof Class) {
-            String str = ((Class) o).getSimpleName();
-            AppMethodBeat.o(73456);
-            return str;
-        }
-        String str = o.getClass().getSimpleName();
+            name = "Global";
+        } else if (o instanceof String) {
+            name = (String) o;
+        } else {
+            Class<?> type = o instanceof Class ? (Class<?>) o : o.getClass();
+            name = type.getSimpleName();
+        }
         AppMethodBeat.o(73456);
-        return str;
+        return name;
     }
 
     public static void reportError(Throwable throwable) {
         AppMethodBeat.i(73462);
         // externalStorageMounted was fixed at class load, and this path ignores both enabled and
         // logLevel.
-        if (!externalStorageMounted || throwable == null) {
-            AppMethodBeat.o(73462);
-            return;
-        }
-
+        if (externalStorageMounted && throwable != null) {
+            dispatchError(throwable);
+        }
+        AppMethodBeat.o(73462);
+    }
+
+    /**
+     * Does no check of its own; reportError decides beforehand and also times this call.
+     */
+    private static void dispatchError(Throwable throwable) {
         StringWriter sw = new StringWriter();
         // The leading newline starts the stack trace on a fresh line.
         sw.write("\n");
@@ -227,30 +210,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(73462);
     }
 
     public static void info(Object caller, String msg) {
         AppMethodBeat.i(73410);
-        if (!isLoggable(Log.INFO)) {
-            AppMethodBeat.o(73410);
-            return;
-        }
-
-        logCaller(Log.INFO, caller, msg, null, true);
+        if (isLoggable(Log.INFO)) {
+            logCaller(Log.INFO, caller, msg, null, true);
+        }
         AppMethodBeat.o(73410);
     }
 
     public static void infoFormat(Object caller, String msgFormat, Object... objects) {
         AppMethodBeat.i(73411);
-        if (!isLoggable(Log.INFO)) {
-            AppMethodBeat.o(73411);
-            return;
-        }
-
-        // String.format runs only after the level check, so a disabled call does no formatting; a
-        // bad format string throws from here.
-        logCaller(Log.INFO, caller, String.format(msgFormat, objects), null, true);
+        if (isLoggable(Log.INFO)) {
+            // String.format runs only after the level check, so a disabled call does no
+            // formatting; a bad format string throws from here.
+            logCaller(Log.INFO, caller, String.format(msgFormat, objects), null, true);
+        }
         AppMethodBeat.o(73411);
     }
 
